When two babies share the same nickname, the selection dialog shows identical rows, so a parent cannot say which row is which baby. Number the rows that share a nickname so that each can be told apart. Nicknames that occur once should look as they do now.

The adapter receives the plain nicknames list, and each row is drawn with simple_list_item_checked, which has a single line of text. The nickname is therefore the only thing a row says about its baby. With "Mia", "Ken", "Mia" the first and third rows read the same, and the check mark only helps for the baby already selected. Picking the wrong one probably means that later entries go to the wrong baby.

I want to change only the text handed to the adapter. A two-line row with more details would also tell babies apart, but it needs another layout and a custom adapter, and it would alter the dialog for everyone. A number in list order is enough and touches only the rows that clash. Every row in a clashing group gets a number, the first included, because a bare "Mia" next to "Mia (2)" still leaves some doubt.

Under the present lines "Mia", "Ken", "Mia" is shown unchanged; under the new ones it becomes "Mia (1)", "Ken", "Mia (2)". A list of "Mia", "Ken" gives the same two rows before and after. The size and order of the list must not move, because setItemChecked works with selectedPosition, an index into that same order. Mapping each entry to exactly one entry keeps that intact.

A null nickname is passed through as it is. Comparison is exact, so "Mia" and "mia" count as different, which is fine since they also look different. Repeated empty nicknames get numbers too, which beats several blank rows. A baby literally nicknamed "Mia (2)" beside two called "Mia" would still collide; I accept that as too rare to justify more code. A test should pin down the repeated case, the all-unique case, two separate repeated groups counting independently, and the result having the same length and order as the input.

@@ -89,7 +89,7 @@
                 selectedPosition = i
             }
         }
-        selectBabyAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_checked, nicknames)
+        selectBabyAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_checked, numberRepeatedNicknames(nicknames))
         selectBabyListView!!.adapter = selectBabyAdapter
         if (selectedPosition >= 0) {
             selectBabyListView!!.setItemChecked(selectedPosition, true)
@@ -108,4 +108,23 @@
         }
         return dialog
     }
+
+    /**
+     * Numbers the nicknames that occur more than once, so that their rows can be told apart:
+     * "Mia", "Ken", "Mia" becomes "Mia (1)", "Ken", "Mia (2)". Size and order stay the same, so a
+     * list position still maps to the same baby.
+     */
+    private fun numberRepeatedNicknames(nicknames: List<String?>): List<String?> {
+        val totals = nicknames.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return nicknames.map { nickname ->
+            if (nickname == null || totals.getValue(nickname) < 2) {
+                nickname
+            } else {
+                val number = (seen[nickname] ?: 0) + 1
+                seen[nickname] = number
+                "$nickname ($number)"
+            }
+        }
+    }
 }
